The location-settings stand-in for tests cannot tell a missing provider from one that is merely switched off. A disabled network provider is reported as not present, Bluetooth LE is always absent and unusable, and a device with neither GPS nor network is still sent to the settings screen. Presence and usability should be reported separately, BLE included, and a device with neither provider should get SETTINGS_CHANGE_UNAVAILABLE, so tests can reach those paths.

The check asks LocationManager whether the GPS and network providers are enabled and uses those two booleans for everything. On success it builds LocationSettingsStates from gps, network, false, gps, network, false: the first three arguments say what is usable, the last three what is present. Passing the same values twice means "present" only ever repeats "enabled", and the two BLE slots are constants. When neither provider is enabled, the answer is always RESOLUTION_REQUIRED with the settings screen, even if the device has nothing there to switch on.

Take a device with both providers, GPS on, network off and no BLE. Today the states are true, false, false, true, false, false, which claims there is no network provider at all. With presence read separately they become true, false, false, true, true, false. Now take a device that lists neither provider: today it gets RESOLUTION_REQUIRED and a PendingIntent to a screen that cannot help; it should get SETTINGS_CHANGE_UNAVAILABLE. A device that lists GPS but has it off, with network off or missing, still gets the resolution as before.

For presence I read getAllProviders() on the same LocationManager. It lists providers whether or not they are enabled, which is exactly the missing distinction. The GPS system feature in PackageManager is the other candidate, but a test environment probably declares no such feature by default, so ordinary tests would suddenly look like devices without GPS. The provider list keeps one source of truth with isProviderEnabled. The passive provider does not count, since it has no switch of its own for the user to turn on.

BLE has no location provider, so there the system feature is the natural source: FEATURE_BLUETOOTH_LE says whether it is present, and it is usable when the Bluetooth adapter is also enabled. I look at the adapter only when the feature is declared, and a null adapter counts as not usable. A device that does not declare the feature therefore keeps both BLE values false, as today. BLE only fills in the states; it does not make the check succeed, because success still depends on GPS or network. The unavailable case fails with a plain ApiException rather than ResolvableApiException, since there is no resolution to carry. Code that tests for the resolvable type before launching a screen then takes its other branch, which is the path worth exercising.

The class comment has to describe the new outcome and where each state comes from. Any test that asserts a disabled provider is not present would need its expectation corrected, and that still has to be checked. New tests should pin down GPS on with network off but listed, neither provider enabled but one listed, neither listed, and BLE declared with the adapter on and off.

@@ -1,11 +1,14 @@
 package stubs.shadows;
 
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -24,8 +27,11 @@
 /**
  * Stands in for the Play services app's location-settings check behind SettingsClient.checkLocationSettings (a separate
  * program that Robolectric does not have: there the task fails with API_UNAVAILABLE). It answers from the device's own
- * location settings: success when the GPS or the network provider is enabled (the states say which), and when neither
- * is, RESOLUTION_REQUIRED with the system's location settings screen as the resolution. Listed in robolectric.properties.
+ * location settings: success when the GPS or the network provider is enabled, and when neither is, RESOLUTION_REQUIRED
+ * with the system's location settings screen as the resolution, or SETTINGS_CHANGE_UNAVAILABLE when the device has neither
+ * provider, so that there is nothing to switch on. The states tell what is usable (enabled) from what is present: a
+ * provider is present when the LocationManager lists it, BLE when the device declares the system feature, and BLE is
+ * usable when Bluetooth is on as well. Listed in robolectric.properties.
  */
 @Implements(value = SettingsClient.class, isInAndroidSdk = false)
 public class ShadowSettingsClient {
@@ -35,9 +41,18 @@
 		Context context = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER), network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (gps || network)
+		boolean gpsPresent = lm.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+		boolean networkPresent = lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+		if (gps || network) {
+			boolean blePresent = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+			BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+			boolean ble = blePresent && bm.getAdapter() != null && bm.getAdapter().isEnabled();
 			return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS,
-					new LocationSettingsStates(gps, network, false, gps, network, false))));
+					new LocationSettingsStates(gps, network, ble, gpsPresent, networkPresent, blePresent))));
+		}
+		// No provider to switch on: the settings screen could not help, so there is no resolution to offer.
+		if (!gpsPresent && !networkPresent)
+			return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
 		PendingIntent settings = PendingIntent.getActivity(context, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
 				PendingIntent.FLAG_IMMUTABLE);
 		return Tasks.forException(new ResolvableApiException(new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, settings)));
